In the tap handler for the favorites "more" button, the rules that decide whether a tap is dropped are hard to follow. Finding the tapped view, reading the click annotations, choosing the interval and opening the list all run together in one long method, and a variable needed only near the end is already being set inside the first loop. Please restructure it so that the drop-or-open decision can be read, and later changed, in one place. Behaviour must stay exactly as it is: same interval, same annotation handling, same log text, same failure handling, and nothing different for existing callers.

The method I care about is onClickAround. It looks for a View among the join point's arguments, reflects the intercepted method, reads two annotations from it, asks SingleClickAspect.isFastDoubleClick whether the tap is a repeat, and then either logs or opens the favorites list. Each step is simple, but they share local variables in a way that forces a reader to hold the whole body in mind at once.

The clearest symptom is declaringClass. It is declared next to clickedView, set to null on every pass of a while (true) loop that has nothing to do with it, possibly given a value in the annotation branch, and finally used as the third argument of the guard call. The loop only has to answer which argument is a View. Anyone asking where the null comes from has to work out that a loop over arguments is also the initialiser for a guard parameter.

The second symptom is the order in which the annotations are handled. The body first works out an interval and a declaring class from @SingleClick, and only afterwards checks whether the method is null or carries @IgnoreClick, in which case both values go unused. So the rule that wins is written last. The @SingleClick test also asks twice for the same thing: isAnnotationPresent, and then an assignment of getAnnotation inside the condition with its own null comparison.

I want the outer method to read as the decision it is: find the view, stop if there is none, get the method, ask whether this tap is a repeat, then log or open. Two private static helpers give me that. findClickedView takes the argument array and returns the first View or null. isRepeatedClick takes the reflected method and the view and holds every rule about annotations, interval and declaring class.

In isRepeatedClick the bypass comes first. A null method or one marked @IgnoreClick returns false at once, and the caller treats false as "let the tap through", which is what the present negated condition amounts to. After that the method is known to be non-null, so no further null test on it is needed. The defaults are then stated up front, an interval of 1000 and no declaring class, and @SingleClick overrides them when it is present.

The default interval gets a name, DEFAULT_CLICK_INTERVAL, because it is a policy value and not a detail of the branch it sits in today. I keep it private and keep its type long, so the guard call receives the same types as before. For the same reason I keep the raw Class type for declaringClass and pass it as a typed variable instead of a literal null; if isFastDoubleClick has overloads, a bare null could behave differently at compile time, and there is no reason to risk that.

I consider handing all of this to SingleClickAspect, since the rules sound general and the aspect instance is already a parameter. That would reach into a class whose other users I would have to check first, and the request concerns only this handler. I also consider merely tidying the loop into a for-each and leaving the rest, but that fixes the smaller half: the annotation rules would still be split on either side of the interval computation.

Take a tap with arguments holding just the button, and a method with neither annotation. Today the loop stops at index 0 with clickedView set to the button and declaringClass null, the else branch sets interval to 1000, and the guard is called with the button, 1000 and null. Under the new code findClickedView returns the button on its first element, singleClick is null, the defaults stand, and the guard is called with the same three values.

Now take a method carrying @SingleClick with a value of 500 and isForwardAllowed true. The present lines set interval to 500 and declaringClass to the method's declaring class before calling the guard. The new lines start from 1000 and null, overwrite both inside the singleClick != null block, and call the guard with 500 and that class. If isForwardAllowed is false, only the interval changes and the class stays null, in both versions.

The mixed case deserves a look, because the order of the checks does change there. If a method has both @IgnoreClick and @SingleClick, the present code reads the interval and then skips the guard; the new code skips the guard without reading the interval. Reading annotation attributes changes nothing, so the result is the same: the tap goes through and isFastDoubleClick is never called. That last point matters, since the guard probably records the time of a tap when it is asked.

The no-View case also stays put. An empty argument array ends the present loop with clickedView null, and the method returns without logging. With findClickedView the for-each body never runs, null comes back, and the same early return follows. A null array fails on args.length today and would fail in the for-each as well, so I add no handling for it.

I leave the signature of onClickAround alone, along with the log text and the way a failure while opening the list is turned into an IllegalStateException carrying the stack trace. That wrapping could be debated, but it is part of what the task wants preserved. EnterpriseHomeFragment only constructs HomeFavoriteAdapter with a context, so nothing it relies on is touched.

The comments have to move with the code. The note about unknown methods and @IgnoreClick belongs on isRepeatedClick, where that rule now lives, and the remark about the default of 1000 belongs on the constant. The comment over onClickAround becomes a short description that points to where the decision is made, and the class comment says the same, so that someone opening the class for the first time knows where to look.

A test should go through onClickAround, because the helpers are private and the outcome is what counts. With a stubbed ProceedingJoinPoint I would pin down five cases: no View argument opens nothing, a null method opens the list, @IgnoreClick opens it even on two quick taps, an unannotated method drops the second quick tap, and @SingleClick uses its own value in place of 1000. An argument array with a non-View object ahead of the button should still select the button, which fixes the first-View rule in place.

@@ -2,8 +2,8 @@
  * Handles taps on the "more" button of the favorites section: each tap goes through a single-click
  * guard and, if it passes, opens FavoriteListActivity. onClick wraps the view in a join point
  * built from the static part set when the class loads, then hands it to onClickAround, which
- * either drops the tap or calls openFavoriteList. The adapter reference is only used to reach its
- * Context.
+ * either drops the tap or calls openFavoriteList; isRepeatedClick holds the rules for that choice.
+ * The adapter reference is only used to reach its Context.
  */
 package com.huawei.holosens.ui.home.enterprise.adapter;
 
@@ -31,6 +31,8 @@
      * instance can run onClick.
      */
     public static JoinPoint.StaticPart clickJoinPoint;
+    /** Interval handed to the single-click guard when the method has no @SingleClick. */
+    private static final long DEFAULT_CLICK_INTERVAL = 1000L;
     public final HomeFavoriteAdapter adapter;
 
     public HomeFavoriteAdapter$1(HomeFavoriteAdapter adapter) {
@@ -47,52 +49,21 @@
         HomeFavoriteAdapter.getContext(listener.adapter).startActivity(intent);
     }
 
-    // Single-click guard: drops a click that follows the previous one on the same view too quickly
+    /**
+     * Single-click guard around onClick: a repeated tap is only logged, any other tap opens the
+     * list. What counts as repeated is decided in isRepeatedClick.
+     */
     public static final void onClickAround(HomeFavoriteAdapter$1 listener, View v, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint pjp) {
         // Finds the first View among the join point's arguments, which for onClick is the tapped
         // view v; with no View argument the tap is dropped without logging.
-        Object[] args = pjp.getArgs();
-        int length = args.length;
-        int i = 0;
-        Class declaringClass;
-        View clickedView;
-        while (true) {
-            declaringClass = null;
-            if (i >= length) {
-                clickedView = null;
-                break;
-            }
-            Object arg = args[i];
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-                break;
-            }
-            i++;
-        }
+        View clickedView = findClickedView(pjp.getArgs());
         if (clickedView == null) {
             return;
         }
-        // The reflected method is this listener's onClick; an @SingleClick on it sets the interval
-        // and, with isForwardAllowed, the declaring class passed to the guard.
+        // The reflected method is this listener's onClick; its annotations steer the guard.
         Method method = ((MethodSignature) pjp.getSignature()).getMethod();
-        SingleClick singleClick;
-        long interval;
-        if (method != null && method.isAnnotationPresent(SingleClick.class)
-                && (singleClick = method.getAnnotation(SingleClick.class)) != null) {
-            interval = singleClick.value();
-            if (singleClick.isForwardAllowed()) {
-                declaringClass = method.getDeclaringClass();
-            }
-        } else {
-            // Without @SingleClick the default interval of 1000 is used and no declaring class is
-            // passed.
-            interval = 1000L;
-        }
-        // An unknown method or one marked @IgnoreClick bypasses the guard, so the tap goes
-        // through; otherwise a true isFastDoubleClick result only logs.
-        if (method != null && !method.isAnnotationPresent(IgnoreClick.class)
-                && SingleClickAspect.isFastDoubleClick(clickedView, interval, declaringClass)) {
+        if (isRepeatedClick(method, clickedView)) {
             Timber.d("isFastDoubleClick");
         } else {
             try {
@@ -114,6 +85,37 @@
         onClickAround(this, v, joinPoint, aspect, pjp);
     }
 
+    /** Returns the first View among the arguments, or null when there is none. */
+    private static View findClickedView(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof View) {
+                return (View) arg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the tap follows the previous one too quickly and has to be dropped. An unknown
+     * method or one marked @IgnoreClick bypasses the guard, so its taps are never repeated ones.
+     */
+    private static boolean isRepeatedClick(Method method, View clickedView) {
+        if (method == null || method.isAnnotationPresent(IgnoreClick.class)) {
+            return false;
+        }
+        // An @SingleClick sets the interval and, with isForwardAllowed, the declaring class.
+        long interval = DEFAULT_CLICK_INTERVAL;
+        Class declaringClass = null;
+        SingleClick singleClick = method.getAnnotation(SingleClick.class);
+        if (singleClick != null) {
+            interval = singleClick.value();
+            if (singleClick.isForwardAllowed()) {
+                declaringClass = method.getDeclaringClass();
+            }
+        }
+        return SingleClickAspect.isFastDoubleClick(clickedView, interval, declaringClass);
+    }
+
     public static void initJoinPoints() {
         Factory factory = new Factory("HomeFavoriteAdapter.java", HomeFavoriteAdapter$1.class);
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
